Reading a resource addition out of an ACL message is currently all-or-nothing. The only entry point tries the message as a result first and quietly falls back to reading it as a predicate. A caller that knows which form it expects cannot insist on it. A handler for informs, for example, may accept a result-shaped message without noticing. Callers should be able to ask for the result reading alone or the predicate reading alone. The existing combined reading must keep its order and behaviour, and the class description must mention the new choice.

Today `fromAclMessage` does two things in one body. It first asks `Sl0Creator.getTypesafeResult` for a `ResourceAddition`, inside a try block whose catch of `Exception` is empty. Any failure there simply leaves `slTemp` at null. Only when `slTemp` is still null does it call `Sl0Creator.getTypesafePredicate`, and whatever that returns, including null, goes back to the caller. That second call is outside any try, so whatever it throws reaches the caller unchanged.

The gap is that the two readings are welded together. The header comment says so directly: a message is read as a result first and otherwise as a predicate. That fallback is convenient for a generic receiver. It is wrong for a caller that has a specific expectation. An agent waiting for the answer to a request wants a result and nothing else. An agent handling an inform wants the predicate and should not pick up a result that happens to parse. With only the combined entry point, such a caller cannot tell which reading succeeded. It gets an instance either way. It would have to re-implement the two `Sl0Creator` calls itself, duplicating the cast and the exception handling, and that is the kind of detail this ontology class exists to hide.

So the feature is two additional static readers next to `fromAclMessage`. One reads the message only as a result. The other reads it only as a predicate. The combined reader then becomes the two of them chained, in the same order as now. That keeps the logic in one place and makes the meaning of the combined reader obvious from its body.

I considered a single method with a flag, such as a boolean that says whether to prefer the predicate. It is more compact, but it invites a third mode, predicate first and then result, that nobody has asked for. A bare boolean at the call site also says little about intent. Two named readers describe themselves, and their names can sit beside `fromAclMessage` and `fromString` as further factories in the same style. I also thought about an enum of reading modes. That is more machinery than two calls deserve.

The important constraint is that `fromAclMessage` must behave exactly as it does now. The result-only reader therefore keeps the swallow-and-return-null handling, byte for byte the same try block with the empty catch. When the combined reader calls it, a failing result reading still counts as "no result". The predicate-only reader keeps the unguarded call, so an exception there still propagates from the combined reader just as today. There is a second reason to keep the catch in the result-only reader. I do not know for certain whether `getTypesafeResult` declares a checked exception. The existing code catches `Exception`, which would compile either way. Without that catch, the new method might need a `throws` clause. Keeping the catch avoids that guess. The predicate call already compiles today without any surrounding handler, so it declares no checked exception and the predicate-only reader needs none either.

The asymmetry between the two readers, one swallowing and one propagating, is not pretty. It is the existing contract, split into halves. Making the predicate reader swallow too would change what `fromAclMessage` throws, and that is off the table. I document the difference in the Javadoc of each reader so nobody is surprised.

Take a message whose content parses as a result holding a resource addition. Today `fromAclMessage` returns that instance. It still does afterwards, through the result-only reader. The result-only reader on its own returns the same instance. The predicate-only reader returns whatever `getTypesafePredicate` yields for that message, probably null, because it never looks at the result form. Now take a message that carries the addition as a predicate. Today the result reading either yields null or throws, which is swallowed, and then the predicate instance is returned. Afterwards `fromAclMessage` gives the same instance by the same path. The result-only reader returns null. The predicate-only reader returns the instance. That difference is the whole point: a caller can now notice which form arrived.

Existing users are unaffected. `Harvest.addResourceAddition` takes an already built `ResourceAddition`. `SettlerOntology` only registers the class object. Neither depends on how messages are read. No names change. `TYPE`, the slot constants, the constructors and `fromString` stay untouched. The ontology presumably enumerates its classes by `.class` and does not care about extra static methods. Nothing on the wire changes, because no method serialises the tuple.

The header comment has to change. Its sentence about the reading order stays true, but it should now mention that a single reading can be requested. The inline comment in `fromAclMessage` that describes the swallowed exception moves to the result-only reader, where the try block now lives. The combined reader gets a shorter comment about the order.

A test should pin down three things. First, for a result-shaped message, `fromAclMessage` and the result-only reader return equal instances, and the predicate-only reader does not return that instance. Second, for a predicate-shaped message, `fromAclMessage` and the predicate-only reader agree, while the result-only reader returns null. Third, when the result reading throws, the result-only reader returns null rather than propagating, and `fromAclMessage` still falls through to the predicate reading. A fourth check, if a malformed predicate can be constructed, is that its exception escapes both `fromAclMessage` and the predicate-only reader, exactly as before.

@@ -2,7 +2,8 @@
  * Describes resources added to a player, as a tuple pairing a PlayerId with a Resources bundle in
  * the Settler context. It can be parsed from SL text, built from the two values, or taken from an
  * ACL message. A message is read as a result first and otherwise as a predicate rather than an
- * action. No method here turns it back into a message.
+ * action; a caller that expects only one of the two forms can ask for that reading alone. No
+ * method here turns it back into a message.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -82,21 +83,41 @@
 
     public static ResourceAddition fromAclMessage(
             AclMessage message) {
+        // The result reading comes first; only when it yields nothing does the predicate reading
+        // run, and its value, possibly null, is returned.
+        ResourceAddition slTemp =
+                fromResultAclMessage(message);
+        if (slTemp ==
+                null) {
+            slTemp = fromPredicateAclMessage(message);
+        }
+        return slTemp;
+    }
+
+    /**
+     * Reads the message only as a result, never as a predicate. An exception in the reading is
+     * swallowed and counts as no result, so null is returned.
+     */
+    public static ResourceAddition fromResultAclMessage(
+            AclMessage message) {
         ResourceAddition slTemp =
                 null;
-        // An exception in the result reading is swallowed and counts as no result, so the
-        // predicate reading runs and its value, possibly null, is returned.
         try {
             slTemp = (ResourceAddition) Sl0Creator.getTypesafeResult(ResourceAddition.class,
                     message);
         } catch (Exception ex) {
         }
         ;
-        if (slTemp ==
-                null) {
-            slTemp = (ResourceAddition) Sl0Creator.getTypesafePredicate(ResourceAddition.class,
-                    message);
-        }
         return slTemp;
     }
+
+    /**
+     * Reads the message only as a predicate, never as a result or an action. Exceptions from the
+     * reading propagate unchanged; the value returned may be null.
+     */
+    public static ResourceAddition fromPredicateAclMessage(
+            AclMessage message) {
+        return (ResourceAddition) Sl0Creator.getTypesafePredicate(ResourceAddition.class,
+                message);
+    }
 }
